A screen that opens a user's journal never learns whether the journal changed while it was open, so anything it shows about those articles can go stale. Let an opening activity ask to be told on return whether a change happened. Existing ways of opening the journal must keep working as they do.

Today the only launcher here is start(), which puts the user id in an intent and calls context.startActivity(intent). That call has no return channel. Meanwhile onActivityResult already learns about a change: any RESULT_OK triggers the refresh of the list. The knowledge stops there, because the journal screen sets no result of its own at that point. The account screen opens the journal through start(this, mUser.id), and it is the kind of opener that probably wants to know.

I add a second launcher that takes an Activity and a request code, and I set RESULT_OK in the same branch that refreshes. Turning start() itself into a for-result launch is the obvious alternative, but it accepts any Context and has no request code, so its callers would have to change. Keeping it as it is means they compile and behave as before; a result set on a screen opened with plain startActivity goes to nobody. I tie the result to the existing RESULT_OK condition and not to one request code, so the opener is told exactly when this screen considers its own list out of date.

Take an article saved successfully, with resultCode -1 (RESULT_OK). Under the present lines the list refreshes and the opener hears nothing. With the new launcher and request code 7, the opener gets 7 and -1 once the journal closes. If the user backs out and resultCode is 0, the branch is skipped and the opener gets 7 and 0, the platform default. One success followed by a cancelled attempt still reports -1, since nothing resets it.

The result lives in the activity instance, so a recreation after the change, such as a rotation, loses it; I accept that for a refresh hint. The journal's launch mode in the manifest still has to be checked, because some modes interfere with results on older platforms. A test should pin down the extra and request code on the launched intent, RESULT_OK after a successful return, and RESULT_CANCELED otherwise.

@@ -6,6 +6,7 @@
  */
 package com.garrino.module.more.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +38,16 @@
         Intent intent = new Intent(context, GarrinoJournalActivity.class);
         intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the journal like start(), and reports back to the calling activity: RESULT_OK if the
+     * journal changed while it was open, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, long userId, int requestCode) {
+        Intent intent = new Intent(activity, GarrinoJournalActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     private void getIntentData() {
@@ -81,6 +92,8 @@
         // Any request code with RESULT_OK triggers the refresh; the null check skips empty slots
         // the support FragmentManager can leave in its list.
         if (resultCode == RESULT_OK) {
+            // Pass the change on to whoever opened this screen through startForResult.
+            setResult(RESULT_OK);
             List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
             for (Fragment fragment : fragmentList) {
                 JournalListFragment JournalListFragment = (JournalListFragment) fragment;
